The test helper that runs a program in a child JVM waits for it with no limit. If that program hangs, for example waiting on a stub that never answers, the test blocks reading the child's output forever, and the whole suite stalls with nothing printed. Runs should be bounded. A child still running after a default time should be killed. The test should then fail with a clear timeout message and with whatever the child printed before it was killed. A test that knows its program needs more or less time should be able to pass its own limit in seconds.

Today `run` builds the command line from the test JVM's own `java` binary and class path and starts the child with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. The comment explains the order: reading to the end first means the child can never block on a full pipe. The trouble is that `readAllBytes` only returns once the child closes its end of the pipe, which normally happens when it exits. A child that never exits keeps the read blocked, and `waitFor()` without arguments would wait forever too. Nothing in the helper bounds either wait.

That matters here because the programs run this way talk to the stand-ins that `start()` brings up. One such run checks that a receiver program prints "get S". If a stub misbehaves and the child waits on a socket, the test thread sits in `readAllBytes` indefinitely. The output gathered so far is never printed, because `System.out.println(out)` comes after the read. So the one clue to what went wrong stays in memory, and the failure shows up as a hung build rather than a failed test.

The fix has to separate reading the output from waiting for the child, so the wait can carry a deadline. I move the read onto its own daemon thread. That thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `p.waitFor(seconds, TimeUnit.SECONDS)`. The no-deadlock property the old comment cared about still holds: the reader drains the pipe the whole time the test thread waits, so the child never blocks on a full buffer. If the wait returns false, I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone. Then I join the reader. Once the child has ended, its end of the pipe is closed and the reader's copy finishes. The buffer then holds everything printed up to that point.

I considered `ProcessBuilder.redirectOutput` to a temporary file, which avoids a reader thread. But that needs a file to create and delete in the working directory or elsewhere. It also changes where the output lives while the child runs. The thread keeps everything in memory, as `readAllBytes` does now. `readAllBytes` already needs a Java 9 runtime, and `transferTo` needs the same version, so the change adds no new platform requirement.

After the wait, the output is turned into a string and printed exactly as before, and only then checked with `assertTrue`. The message names the main class and the limit in seconds. Printing before the assertion is deliberate: when the child times out, its partial output lands in the test log next to the failure. That is the information that was lost before. `assertTrue` is what `waitFor` already uses for its own timeouts, so the failure looks like the other waits in the helper.

For the option, I keep `run(File dir, String mainClass, String... args)` with its current signature and have it delegate to a new `run(File dir, int seconds, String mainClass, String... args)`. Existing calls pass a `File` and then a `String`, so they can only match the old signature. A call with an `int` second argument can only match the new one. The varargs give no ambiguity. The old signature uses a default limit held in a private constant, `RUN_SECONDS`, set to 120 seconds. A child JVM starting up, connecting to the stubs and doing a small job should finish well within that. A hang is still caught in two minutes rather than never.

Take the existing receiver check as the first example: `run(dir, "com.velsatro.webservice.TestReciever")`. The child prints a line containing "get S" and exits. Under the present lines, `readAllBytes` returns that text, `waitFor` returns at once, the text is printed and returned. Under the new lines, the reader collects the same bytes and the timed wait returns true well inside 120 seconds. The join returns and the same text is printed and returned. The caller's `contains("get S")` sees the same string.

For the second example, take a child that prints "connecting" and then blocks forever. Under the present lines, the test thread never leaves `readAllBytes`, "connecting" is never printed, and the test never finishes. Under the new lines with the default limit, the timed wait returns false after 120 seconds and the child is killed. "connecting" is printed, and the test fails with "timed out running" followed by the class name and "after 120 s". With `run(dir, 10, ...)`, the same happens after 10 seconds.

There are some edge cases. A limit of zero or less makes `waitFor(long, TimeUnit)` return at once if the child is still running, so the child is killed right away. That is a caller's explicit choice, so I leave it alone. Killing the child closes the pipe, so when the reader's copy stops it should mostly see end of stream. If the copy does get an `IOException` instead, I catch it in the lambda and keep what was already copied. A `Runnable` cannot throw it anyway, and the bytes read so far are what the failure report needs. The reader is a daemon, like the `OFCSvr` thread in `start()`, so even in odd cases it cannot keep the test JVM alive. The exit code stays unchecked, as today. Callers judge the run by its output, and a non-zero exit that used to return normally must keep doing so.

Beyond the method itself, the imports grow by `ByteArrayOutputStream`, `IOException` and `TimeUnit`. The opening file comment lists the helpers, and I mention the time limit there so the summary matches. The old comment about reading before `waitFor` would become false, so I replace it with one that explains the reader thread. The method's javadoc now says what happens on timeout.

A test should pin down both paths. Running a trivial main that prints and exits should return its output unchanged through both signatures. Running a main that sleeps longer than a short limit given through the new signature should fail with the timeout message. It should print whatever the child wrote before sleeping, and it should return in roughly the given seconds rather than the child's full sleep.

@@ -3,7 +3,8 @@
  * the stubs, runs OFCSvr.main on a daemon thread, waits for its port, and opens one JDBC
  * connection; config is set last and marks the start as done. The other helpers cover SQL access,
  * fixture rows, the nshead+JSON client, MongoDB queue collections, Kafka consumers and topic size
- * limits, and running a program in a child JVM.
+ * limits, and running a program in a child JVM under a time limit, so a child that hangs fails
+ * its test instead of stalling the run.
  */
 package com.velsatro.meipi.ofc;
 
@@ -14,8 +15,10 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -64,6 +68,11 @@
 	 * visible to the service as soon as it returns.
 	 */
 	private static Connection db;
+	/**
+	 * The time limit of run when the caller gives none: long enough for a child JVM to start and do
+	 * its work, short enough that a child that hangs fails the test instead of stalling it.
+	 */
+	private static final int RUN_SECONDS = 120;
 
 	@Before
 	public void setUp() throws Exception {
@@ -304,8 +313,19 @@
 		throw new AssertionError("no matching kafka message on " + consumer.assignment());
 	}
 
-	/** Runs a program's main in its own JVM in dir, and gives what it printed. */
+	/**
+	 * Runs a program's main in its own JVM in dir, and gives what it printed; the child gets at most
+	 * RUN_SECONDS to finish.
+	 */
 	public static String run(File dir, String mainClass, String... args) throws Exception {
+		return run(dir, RUN_SECONDS, mainClass, args);
+	}
+
+	/**
+	 * Runs a program's main in its own JVM in dir, and gives what it printed. A child still running
+	 * after the given seconds is killed, what it printed so far is shown, and the test fails.
+	 */
+	public static String run(File dir, int seconds, String mainClass, String... args) throws Exception {
 		// The child process runs with the test JVM's own java binary and class path, so it can
 		// load the same classes.
 		List<String> cmd = new ArrayList<String>();
@@ -316,11 +336,30 @@
 		Collections.addAll(cmd, args);
 		// stderr is merged into stdout, so the returned text holds both.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so the child cannot block on a full output
-		// pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		// The output is read on its own thread while this one waits, so the child cannot block on a
+		// full output pipe, and a child that never ends cannot block the test on the read.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// The stream may fail when the child is killed; what was read so far stays in buf.
+			}
+		}, "run " + mainClass);
+		// A daemon thread does not keep the JVM alive once the tests end.
+		reader.setDaemon(true);
+		reader.start();
+		boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		// Once the child has ended its end of the pipe is closed, so the reader finishes.
+		reader.join();
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		// Printed before the check, so a child that timed out still shows what it printed.
 		System.out.println(out);
+		assertTrue("timed out running " + mainClass + " after " + seconds + " s", done);
 		return out;
 	}
 }
